Sign-in asks Play Games for a server auth code, but the code is thrown away. The game cannot hand it to its backend to verify the player. After a successful sign-in, the game should be able to read it with GetServerAuthCode, and get an empty result when nobody is signed in.

The sign-in options are built with requestServerAuthCode, so each successful sign-in returns an account that carries a one-time code for server-side verification. Both the silent and the interactive path reach onSignInSucceeded with that account. Today that method only sets isActive, clears the auto-connect preference and sends logged=true, and it never touches the account parameter. The code is requested and then lost, and the game has no way to pass it to its own server.

I will keep the code in a field set inside onSignInSucceeded and expose it through a public getter named like the other game-facing calls, GetServerAuthCode. I could read it later from GoogleSignIn.getLastSignedInAccount, as GetPlayerId does. But the cached account is not guaranteed to hold the code from the sign-in that just happened, and the auth code is meant to be taken at the moment of sign-in. Storing it before onGooglePlayLoggedStateChanged(true) runs also means the game can read it from inside its logged-state handler.

Edge cases: getServerAuthCode can return null, and a null account is possible in principle, so both become the empty string. That matches how GetPlayerId and GetPlayerName report "no value". After SignOut the field would still hold the old code. Rather than clearing it in a second spot, the getter returns the stored code only while isSignedIn() is true. Sign-out drops the last signed-in account, so the getter returns empty without any extra step. A later sign-in overwrites the field. A failed sign-in does not reach onSignInSucceeded, so it leaves the field alone, and the isSignedIn check covers that case too.

Examples: a silent sign-in whose account carries the code "abc" currently leaves nothing for the game to read. With the change, GetServerAuthCode returns "abc". After SignOut completes, it returns "". A test should sign in with a stubbed account holding a code and assert the getter returns it. It should also check a null code maps to "", and that the getter gives "" after SignOut, next to the existing GetPlayerName assertion.

@@ -43,6 +43,11 @@
 
     private boolean isActive = false;
     private GoogleSignInClient googleSignInClient;
+    /**
+     * Server auth code from the most recent successful sign-in, kept for the game to pass to its
+     * backend; empty until a sign-in succeeds.
+     */
+    private String serverAuthCode = "";
 
     /**
      * OnActivityResult matches this code to pick out the sign-in activity's result; the
@@ -235,14 +240,23 @@
     }
 
     /**
-     * Shared success path for silent and interactive sign-in: marks the helper active, re-enables
-     * auto-connect and tells the game it is logged in.
+     * Shared success path for silent and interactive sign-in: marks the helper active, stores the
+     * server auth code, re-enables auto-connect and tells the game it is logged in.
      */
     private void onSignInSucceeded(GoogleSignInAccount account)
     {
         isActive = true;
+        String code = account != null ? account.getServerAuthCode() : null;
+        serverAuthCode = code != null ? code : "";
         MainActivity.savePreferences(AUTO_CONNECT_KEY, "");
         onGooglePlayLoggedStateChanged(true);
+    }
+
+    public String GetServerAuthCode() {
+        NELog.d(TAG, "GetServerAuthCode");
+
+        // Empty when nobody is signed in, e.g. after SignOut, even if a code was stored earlier.
+        return isSignedIn() ? serverAuthCode : "";
     }
 
     public static void showAlert(Activity activity, String message) {
